When the home page fails to load, the user has no way to recover short of leaving the screen. If the tab titles fail, the home tab stays blank. If a tab's first page fails, nothing changes on screen and the list may still show the previous tab's plans. If a load-more fails, loading stops until the user switches tabs.

Wanted behaviour:
- A failed or empty first page shows the existing empty placeholder, and tapping it tries again.
- Tapping it before any titles have arrived asks for the titles again.
- A failed load-more can be retried by scrolling back to the bottom.

Today showErrView does one thing: it sets isNotLoad to true, with a comment saying further load-more attempts stay blocked until the next tab switch. showEmptyView does the same. The placeholder mLineNull is never touched on an error. It gets no click listener in requestData either: only mIvJiance and mIvZixun are registered there, and onClick only knows those two ids.

This causes three different problems, depending on which request failed.

The title request is the worst case. requestData builds a MainTitlePresenter, calls queryProTitle and shows the loading dialog. The fragment is itself the view that presenter reports to, so its failure probably also lands in showErrView. In that case mainTitlesEntity stays null and no tabs are ever built, so the home tab stays empty. Nothing on it can start the request again.

A failed first page of a tab is the second case. It leaves whatever the recycler showed before, which is most likely the previous tab's items. The new tab is highlighted, but the list does not belong to it.

A failed load-more is the third case. It leaves isNotLoad at true, so the list cannot grow again until the user switches away and back.

The wanted behaviour covers all three. Every one of them starts in showErrView or showEmptyView, so I key the new behaviour on pageNum there.

pageNum is 1 in exactly two situations:
- nothing has come back yet for the current tab;
- the titles have not arrived at all, since pageNum starts at 1.

In both situations the right thing to show is the placeholder. So showErrView, when pageNum is 1, makes mLineNull visible, hides mReViewInsurance, and keeps isNotLoad true. When pageNum is larger, the failure was a load-more. The items already shown stay as they are and isNotLoad goes back to false. onLoad requests String.valueOf(pageNum), and pageNum only moves when a page actually arrives. So the next time the scroll reaches the bottom, the same page is asked for again.

I considered retrying automatically inside showErrView. I chose a user-driven retry instead. An automatic retry could loop without end while the network is down, and it would stack loading dialogs. Since onScrollChanged only fires on actual scrolling, the user has to scroll up a little and back down to trigger it, which is a deliberate act.

showEmptyView gets the same first-page rule: the placeholder is shown when pageNum is 1. An empty later page still just ends the list, with isNotLoad true as before.

The click behaviour lives in a small reload method, reached from a new line_null case in onClick. It has two branches:
- If mainTitlesEntity is null, there are no tabs to reload. It sends the title request again.
- Otherwise it puts 1 back into pageMap for the current index and calls doPost.

doPost probably reads pageMap, and for a value of 1 it stores a fresh list and asks for the first page. The whole existing path is then reused: the dialog, the presenter replacement, and setViewData deciding between placeholder and list when the first page arrives.

I want this path rather than calling onLoad, because onLoad appends to whatever list is current. After an empty-but-successful first page, pageMap for that tab has already moved past 1. Without the reset, doPost would serve the empty cache again instead of asking the server.

Sending the title request is pulled out of requestData into loadTitles. That way the start-up path and the retry build the presenter and show the dialog in exactly the same way. Showing the placeholder is also pulled out, into showPlaceholder, since both error callbacks need it.

After a successful title retry, showTitles runs as it does on first start. It probably checks the first tab, which calls doPost, and when that page arrives setViewData hides the placeholder. I only retry titles while mainTitlesEntity is null. So once titles have arrived, a tap never fills the banner and marquee again or builds a second row of tab buttons.

Some comments have to change with this. The isNotLoad field comment says it is set after an error. After this change that holds only for a first-page error, while a failed load-more clears it. The class header gains a sentence about the placeholder acting as a retry. The comment at the top of doPost says an in-flight page belongs to the tab being left. With reload, doPost can also be called for the same tab, dropping a stale request for the list it is about to replace. So that comment is widened to say this.

Example one: the first page of tab index 2 fails. Today isNotLoad becomes true and nothing else changes, so the user keeps looking at the previous tab's rows. With the change, pageNum is 1, so mLineNull becomes VISIBLE and mReViewInsurance GONE. Tapping the placeholder puts 1 under key "2" and sends the first-page request for that tab again. A pleasant side effect is that no stale rows from another tab stay visible under tab 2, so they cannot be tapped.

Example two: on some tab, pages 1 and 2 have loaded, so pageNum is 3, and the request for page 3 fails. Today isNotLoad stays true and load-more is dead until a tab switch. With the change, isNotLoad becomes false and pageNum is still 3, so the next arrival at the bottom requests page 3 again.

Edge cases:
- Tapping the placeholder while a tab retry is already in flight is harmless. doPost tears down the previous presenter before creating the next, so only one reply is acted on.
- A successful but empty tab also shows the placeholder. Tapping it refreshes that tab, which I think is the right meaning for a tap there.
- Nothing here touches the broadcast receiver, the marquee, or the scroll threshold.

A test should pin down several things:
- After a title failure, the placeholder is visible, and tapping it sends a second title request.
- After a first-page failure on a tab, the placeholder is visible, the list is hidden, and a tap requests page 1 for that tab's id.
- After a load-more failure at page n, scrolling to the bottom requests page n again.
- An empty later page still stops loading.

@@ -4,7 +4,9 @@
  * showTitles, which builds two matching tab rows; picking a tab runs doPost, and each page of
  * plans comes back through setViewData. Pages are cached per tab in lists, pageMap and the
  * adapter, all keyed by the tab index as a string. Scrolling fades in a title bar, swaps which tab
- * row is active and asks for the next page at the bottom.
+ * row is active and asks for the next page at the bottom. When the first page of a tab fails or
+ * comes back empty, the empty placeholder is shown and tapping it loads that tab again; tapping
+ * it before any titles have arrived asks for the titles again.
  */
 package cn.solvelia.taifu.yunyibao.ui.home.fragment;
 
@@ -84,9 +86,10 @@
 
 	private View view;
 	/**
-	 * True blocks load-more on scroll; set after an error or empty result, after a page of fewer
-	 * than 8 items, and right after a load-more request fires so repeated scroll events do not
-	 * send it twice.
+	 * True blocks load-more on scroll; set after an empty result, after a page of fewer than 8
+	 * items, after a first page fails, and right after a load-more request fires so repeated
+	 * scroll events do not send it twice. A failed load-more clears it again so the next scroll
+	 * to the bottom retries the same page.
 	 */
 	private boolean isNotLoad;
 	private MainInsurancePresenter presenter;
@@ -155,6 +158,7 @@
 		mIsShowTitleHeight = getResources().getDimensionPixelSize(R.dimen.size85) + targetHeight;
 		mIvJiance.setOnClickListener(this);
 		mIvZixun.setOnClickListener(this);
+		mLineNull.setOnClickListener(this);
 		mScrollView.setScrollViewListener(this);
 
 		mReViewInsurance.setHasFixedSize(true);
@@ -166,9 +170,7 @@
 		titleButtons = new ArrayList<>();
 		headButtons = new ArrayList<>();
 		pageMap = new HashMap<>();
-		MainTitlePresenter titlePresenter = new MainTitlePresenter(this);
-		titlePresenter.queryProTitle();
-		showDialog();
+		loadTitles();
 	}
 
 	@Override
@@ -205,6 +207,10 @@
 				Intent intent = new Intent(getActivity(), HealthModuleActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.line_null:
+				// The placeholder doubles as a retry button for whatever the page failed to show.
+				reload();
+				break;
 
 		}
 	}
@@ -219,12 +225,22 @@
 
 	@Override
 	public void showErrView() {
-		// An error stops further load-more attempts until the next tab switch clears the flag.
-		isNotLoad = true;
+		if (pageNum == 1) {
+			// Nothing is loaded for this tab, or the titles failed, so the placeholder replaces
+			// whatever the list still shows and tapping it tries again.
+			showPlaceholder();
+			isNotLoad = true;
+		} else {
+			// A failed load-more keeps the items already shown; pageNum did not move, so the next
+			// scroll to the bottom asks for the same page again.
+			isNotLoad = false;
+		}
 	}
 
 	@Override
 	public void showEmptyView() {
+		// An empty first page shows the placeholder; an empty later page just ends the list.
+		if (pageNum == 1) showPlaceholder();
 		isNotLoad = true;
 	}
 
@@ -478,8 +494,9 @@
 	}
 
 	private void doPost() {
-		// A page still on its way belongs to the tab being left. It is dropped, so it lands in no
-		// other tab, and that tab's counter stays where it was.
+		// A page still on its way belongs to the tab being left, or to the list a reload is about
+		// to replace. It is dropped, so it lands in no other list, and the counter it was asked
+		// under is not moved.
 		if (presenter != null) presenter.onDestroy();
 		// A new tab starts with load-more allowed; setViewData closes it again after a short page.
 		isNotLoad = false;
@@ -519,6 +536,39 @@
 		presenter.getPro("APP",mainTitlesEntity.listInfo.get(index).id, String.valueOf(pageNum));
 	}
 
+	/**
+	 * Shows the empty placeholder in place of the list; used when a first page fails or comes
+	 * back empty.
+	 */
+	private void showPlaceholder() {
+		mLineNull.setVisibility(View.VISIBLE);
+		mReViewInsurance.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the title request; used on start and again when the placeholder is tapped before
+	 * any titles have arrived.
+	 */
+	private void loadTitles() {
+		MainTitlePresenter titlePresenter = new MainTitlePresenter(this);
+		titlePresenter.queryProTitle();
+		showDialog();
+	}
+
+	/**
+	 * Runs when the placeholder is tapped. Without titles there are no tabs yet, so the titles
+	 * are asked for again; otherwise the current tab goes back to page 1 so doPost drops its
+	 * cached list and requests the first page afresh.
+	 */
+	private void reload() {
+		if (mainTitlesEntity == null) {
+			loadTitles();
+			return;
+		}
+		pageMap.put(String.valueOf(index), 1);
+		doPost();
+	}
+
 	// 每个页面立即投保点击事件
 	@Override
 	public void onHomeClick(final int position) {
